When a view gets a layout with an elevation and later one without, it keeps the old platform shadow, white background and rounded clipping. A non-animated layout applied while an elevation animation is still running also ends up at the earlier layout's elevation.

Each applied layout should fully decide the elevation. Without one, the view should immediately regain the elevation, background, outline and clipping it had before any elevated layout. An animated change should start from the current elevation. An elevated layout that gives no corner radius should be clipped to the radius still in force.

`applyLayout` can run many times on the same view. The form label text view, for instance, holds one delegate and passes each new layout and its `animate` flag through to it. So every property that `applyLayout` writes to the view has to be right not only for the first layout but also after a different one. The fields that describe elevation do not meet that requirement today.

The elevation is written in two places. `setShadow` paints the background white and then either starts `elevationAnimator` or assigns `view.elevation`. Later in the same pass, `setElevation` paints the background white again and assigns the target elevation whatever `animate` says. Both act only when `layout.elevation` is present, and neither has a branch that undoes anything when it is absent. `setCornerRadius` has the same gap, because it sets `outlineProvider` and `clipToOutline = true` for an elevated layout and never clears them.

Take a view with elevation 0 and no background, and assume a density of 2, so that `dpToPx` gives 16px for 8dp and 24px for 12dp. A first layout with elevation 8 and corner radius 12 leaves it at 16px, white and clipped to a 24px radius. A second layout with neither value changes none of that under the present lines, so the view stays raised, white and clipped. If the second layout asks for the painted drop shadow instead, the view gets that paint shadow on top of the platform shadow that should have gone. With the new lines, the second layout puts elevation 0, the null background, the default outline provider and the unclipped state back.

The second problem is the running animation. `setShadow` cancels `elevationAnimator` only inside the `animate` branch. Suppose an animated layout heads for 16px and, while it is still running, a layout with elevation 2 arrives with `animate` set to false. The view is set to 4px, but the animator keeps writing its own values on later frames and finishes at 16px. Cancelling before the `animate` check, for every elevated layout, makes the view settle at 4px.

The duplicate write in `setElevation` also works against the animation. Straight after the animator starts from the current elevation, the target is assigned, so the view holds the final value until the next animation frame pulls it back. `setShadow` already covers both the animated and the direct case, so `setElevation` has nothing left to do. I prefer to drop it and its call rather than teach it about `animate`, because then there is a single place that decides the elevation.

For the undo, the easy choice would be to reset to fixed values: elevation 0, no background, no clipping. That would be wrong for a host view that has its own background or elevation, because the delegate would erase something it never set. Instead I save the view's look in `OriginalLook` just before the first elevated layout touches it, and restore it when a layout without elevation arrives. While `originalLook` is null, a layout without elevation leaves the view's elevation, background and outline alone, so views that never use elevation behave as they do now. A second elevated layout in a row must not save again, or it would record the white background as the original.

There is a trap in saving the background. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the host had a plain grey background, the saved reference would turn white as well and restoring it would achieve nothing. Assigning a new `ColorDrawable(Color.WHITE)` leaves the saved drawable untouched, and the view looks the same as before while elevated.

Restoring happens at once even when `animate` is true. The white background goes away in the same step, and under the default outline provider a view with no background casts no shadow, so animating the elevation down would usually show nothing. The animator is cancelled first, so a half-finished run cannot raise the view again afterwards.

Clearing the outline affects the corner radius too. `cornerRadius` is overwritten only when a layout supplies a value, so it survives a layout that omits it. Today the rounded outline happens to survive as well. Once the outline is restored, an elevated layout with no radius of its own would come out square although `cornerRadius` still holds 24px. So `setCornerRadius` now applies the outline from the current `cornerRadius` whenever there is an elevation and either the layout gives a radius or the kept one is above zero. An explicit radius of 0 still replaces an earlier rounded outline, and an elevated view that has never had a radius keeps its own outline provider.

Tests should pin down elevated then plain on a view with its own grey `ColorDrawable` and non-zero elevation, checking that elevation, color, outline provider and clipping all return. They should also cover two elevated layouts before the plain one, an animated layout interrupted by a non-animated one and by a plain one, with the elevation checked after the frames have run, and a rounded elevated layout, then a plain one, then an elevated one without a radius, which should be clipped to the kept radius.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,26 @@
     private val elevationAnimator: ObjectAnimator by lazy { ObjectAnimator.ofFloat(view, "elevation", 0F) }
 
     /**
+     * The look saved before an elevated layout first changes the view, so that a later layout
+     * without elevation can restore it. Null while no elevated layout is applied.
+     */
+    private var originalLook: OriginalLook? = null
+
+    private class OriginalLook(view: View) {
+        private val elevation = view.elevation
+        private val background = view.background
+        private val outlineProvider = view.outlineProvider
+        private val clipToOutline = view.clipToOutline
+
+        fun restoreTo(view: View) {
+            view.elevation = elevation
+            view.background = background
+            view.outlineProvider = outlineProvider
+            view.clipToOutline = clipToOutline
+        }
+    }
+
+    /**
      * Stroke width in pixels. setBorderThickness sets it, and setBorderRect uses it for the
      * half-stroke inset.
      */
@@ -99,7 +120,6 @@
         setShadow(layout, animate)
         setBackground(layout)
         setBorderThickness(layout)
-        setElevation(layout)
         setCornerRadius(layout)
         setWireframe(layout)
 
@@ -178,17 +198,27 @@
 
     /**
      * An explicit elevation uses the platform shadow on a white background. When animated, it runs
-     * from the view's current elevation to the target. Otherwise, a DROP_SHADOW style builds a
-     * paint shadow with a 10dp blur and a 3.25dp downward offset.
+     * from the view's current elevation to the target. Without an elevation, the view gets back the
+     * look it had before any elevated layout, and a DROP_SHADOW style then builds a paint shadow
+     * with a 10dp blur and a 3.25dp downward offset.
      */
     private fun setShadow(layout: Layout, animate: Boolean = true) {
         if (!hasDropShadow) dropShadowPaint = null
         val elevationPx = layout.elevation?.let { NumberUtils.dpToPx(it) }
         val view = this.view ?: return
+        if (elevationPx == null) {
+            originalLook?.let {
+                elevationAnimator.cancel()
+                it.restoreTo(view)
+            }
+            originalLook = null
+        }
         if (elevationPx != null) {
-            view.setBackgroundColor(Color.WHITE)
+            if (originalLook == null) originalLook = OriginalLook(view)
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
+            view.background = ColorDrawable(Color.WHITE)
+            elevationAnimator.cancel()
             if (animate) {
-                elevationAnimator.cancel()
                 elevationAnimator.setFloatValues(view.elevation, elevationPx)
                 elevationAnimator.start()
             } else {
@@ -240,27 +270,15 @@
         }
     }
 
-    private fun setElevation(layout: Layout) {
-        layout.elevation?.let {
-            val elevationPx = NumberUtils.dpToPx(it)
-            view?.setBackgroundColor(Color.WHITE)
-            view?.setElevation(elevationPx)
-        }
-    }
-
     /**
      * The outline is clipped only when an elevation is set, so the platform shadow follows the
-     * rounded corners.
+     * rounded corners. A radius kept from an earlier layout is used when this one gives none.
      */
     private fun setCornerRadius(layout: Layout) {
-        layout.cornerRadius?.let { value ->
-            cornerRadius = NumberUtils.dpToPx(value).also { cornerRadiusPx ->
-                if (layout.elevation != null) {
-                    view?.outlineProvider =
-                        createRoundedOutlineProvider(cornerRadiusPx)
-                    view?.clipToOutline = true
-                }
-            }
+        layout.cornerRadius?.let { cornerRadius = NumberUtils.dpToPx(it) }
+        if (layout.elevation != null && (layout.cornerRadius != null || cornerRadius > 0F)) {
+            view?.outlineProvider = createRoundedOutlineProvider(cornerRadius)
+            view?.clipToOutline = true
         }
     }
 
